On the screen that confirms a goods order, one tap on the commit button sends the order at once, whether it is a delivery or a transfer. A stray tap can therefore send goods to the wrong person with no chance to stop it. Before anything is sent, the user should be asked to confirm the recipient: name and phone for a transfer, name, phone and address for a delivery, leaving out missing details. OK sends exactly what is sent today, and cancelling sends nothing. An unanswered question should still be there after the device is rotated.

The click listener on rectCommit goes straight to the presenter. It tests whether type equals "1", then calls moveHome3 for a transfer or submitOrder for a delivery. Nothing stands between the tap and that call, so the first touch on the button is also the final decision. For a screen whose whole purpose is to confirm an order, that leaves the user no moment to notice a wrong recipient.

Take a transfer with customerId "17", customerName "Customer A" and toPhone "555-0100". Under the present lines one tap calls moveHome3 with "17", the goods string and "Customer A". Under the new lines the same tap opens a prompt titled with the confirm_transfer string, showing "Customer A" and "555-0100" on two lines. The call to moveHome3, with the same three arguments, happens only after OK. Cancel leaves the presenter untouched.

A delivery behaves the same way with different details. With type null, customerName "Customer B", mobile "555-0101" and address "Block 4", a tap today calls submitOrder immediately. Afterwards the tap shows those three values on separate lines, and OK calls submitOrder with the same eight arguments in the same order, including the empty string at the end. I move the branch into its own method without altering either call, so what the presenter receives does not change.

I choose the platform AlertDialog for the question. DeleteHintsDialog is already imported here, but I would have to guess how it reports an answer, and that guess would decide whether an order is sent. The platform builder has a well-known contract: the positive listener runs on OK, and a null negative listener simply closes the prompt. It needs nothing beyond Android itself, which this class already depends on.

Wording needs some restraint, because I want to keep this to one class and not add string resources. The confirm_transfer string names the action well for a transfer, so it becomes the title in that mode. I have no equally fitting text for a delivery, and borrowing the transfer wording would be wrong, so a delivery prompt has no title. The platform's own OK and Cancel strings follow the device language.

What the summary shows should match what matters about the recipient. The name appears in both modes. A transfer adds toPhone and leaves the address out, since moveHome3 is not given one. A delivery adds mobile and address, both of which submitOrder receives. I leave out provinceId and cityId because, going by their names, they are identifiers and would mean little to a reader. The last submitOrder argument is an empty string, so there is nothing to show for it.

Any of these values can be absent, because they come from the intent extras. Joining them blindly would print the word null or leave empty rows. Each value is therefore added only if it is non-null and contains something other than whitespace. For a delivery with name "Customer B", a null mobile and address "Block 4", the message is just the name and the address. If all three are missing, the prompt has no text but still asks. I accept that, since such an order is probably a mistake by whoever opened the screen.

A fast double tap deserves attention. Today each click that arrives calls the presenter, so two clicks mean two calls. With a prompt, two clicks could instead stack two dialogs, each able to send. I keep a reference to the dialog and return early while it is showing, which means a quick second tap has no effect. This does not block a deliberate second order: once the prompt is answered, the button can be tapped and confirmed again. Disabling the button until an answer comes back is a separate matter, and would need certainty that every failure is reported.

There is a narrower race at closing time. The user could confirm, tap the button again while the request is running, and have a second prompt open when the screen closes after success or after RxBus event 65. An OK pressed between that point and the destruction of the activity would send a needless order. The sending method therefore checks isFinishing first and does nothing if the activity is on its way out. One check there covers both ways of closing, provided finishActivity ends in the normal finish call, as it probably does.

Rotation is the other lifecycle concern. A dialog built by hand is not restored when the activity is recreated, so the question would vanish and the user might believe the order had gone. I save a single boolean in onSaveInstanceState, true only while the prompt is showing. The recipient itself does not need saving, because the same intent extras are read again on recreation. A DialogFragment would restore itself, but it would need a way back to the activity for its answer, which is more machinery than one yes-or-no question warrants.

Reopening has to come at the end of initThings. The title depends on type and the message on the recipient fields, so asking earlier would show an untitled or empty prompt. On a first launch savedInstanceState is null and nothing opens. If the saved value is false or absent, getBoolean gives false and again nothing opens. I rely on the base class passing on the bundle it gets from the platform, which the parameter's name suggests but is worth checking on a device.

The prompt must also not outlive its activity, or Android reports a leaked window. In onDestroy I dismiss it and clear the reference before calling super. The order of events works in my favour: state is saved before destruction, so dismissing there does not erase the fact that the prompt was open. Dismissing does not run the OK listener either, so leaving the screen never sends an order by itself.

The binding class takes this activity as the bound of its type parameter, so I leave every bound field and the class declaration as they are. The new field and helper methods are private, and the two lifecycle overrides are the usual protected ones. The class comment says that the commit button calls the presenter, which stops being true, so I reword that part and mention that an open prompt survives a configuration change.

A test should pin the boundary between asking and sending. With a fake presenter, a tap alone must record no call in either mode, cancel must also record none, and OK must record exactly one call with today's arguments. A second tap while the prompt is open must leave one dialog. Recreating the activity with the prompt open must bring it back with the same text, and recreating it after cancel must not. A final case with a null or blank phone should check that no empty row and no literal null appears.

@@ -2,13 +2,16 @@
  * Confirms a goods order built on a previous screen and either submits it for delivery or, when
  * `type` is "1", transfers it. Customer, address and goods data come from the intent extras, and
  * the goods list arrives as a string that `OrmliteSaveUntil` turns back into `GoodsItem` objects.
- * The commit button calls the presenter, whose answers come back through `showExpressMessage` and
- * `showExpressTrack`. Reaching success, or receiving RxBus event 65, sets `RESULT_OK` and closes
- * the screen.
+ * The commit button first asks the user to confirm the recipient. Only a confirmed prompt calls
+ * the presenter, whose answers come back through `showExpressMessage` and `showExpressTrack`. An
+ * open prompt survives a configuration change. Reaching success, or receiving RxBus event 65, sets
+ * `RESULT_OK` and closes the screen.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class SendGoodsCloudActivity extends BaseActivity implements ExpressView {
+    /**
+     * Key in the saved state that tells whether the confirmation prompt was open.
+     */
+    private static final String STATE_CONFIRMING = "send_goods_confirming";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.cloud_goods)
@@ -70,6 +78,11 @@
     private String toPhone;
     ExpressDelivery delivery;
     ArrayList<HashMap> records = new ArrayList<>();
+    /**
+     * The last confirmation prompt that was opened, or null if there has been none. It may already
+     * have been answered, so `isShowing` has to be asked as well.
+     */
+    private AlertDialog confirmDialog;
 
     public DeliveryPresenter2 newPresenter() {
         return new DeliveryPresenter2();
@@ -122,15 +135,70 @@
 
     @Override
     public void initListeners() {
-        rectCommit.setOnClickListener(v -> {
-            // Transfer mode sends only the customer id, the goods and the name. Delivery also
-            // sends the contact and address fields, with an empty final argument.
-            if ("1".equals(type)) {
-                ((DeliveryPresenter2) presenter).moveHome3(customerId, goods, customerName);
-            } else {
-                ((DeliveryPresenter2) presenter).submitOrder(customerId, customerName, mobile, provinceId, cityId, address, goods, "");
-            }
-        });
+        // A tap only opens the prompt; the order is sent once the prompt is confirmed.
+        rectCommit.setOnClickListener(v -> askToConfirmSending());
+    }
+
+    /**
+     * Opens the prompt that shows who receives the goods. Confirming it sends the order, while
+     * cancelling it leaves the screen as it was.
+     */
+    private void askToConfirmSending() {
+        // A quick second tap on the button must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title names the transfer. A delivery shows the recipient without a title.
+        if ("1".equals(type)) {
+            builder.setTitle(R.string.confirm_transfer);
+        }
+        builder.setMessage(buildRecipientSummary());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmedOrder());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the recipient's details, one per line. A transfer shows the name and the target
+     * phone, a delivery shows the name, the contact phone and the address.
+     */
+    private String buildRecipientSummary() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, customerName);
+        if ("1".equals(type)) {
+            addIfFilled(lines, toPhone);
+        } else {
+            addIfFilled(lines, mobile);
+            addIfFilled(lines, address);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value unless it is null or blank, so that missing details leave no empty line.
+     */
+    private void addIfFilled(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Sends the order after the user has confirmed the recipient.
+     */
+    private void sendConfirmedOrder() {
+        // An earlier order may have closed the screen while this prompt was still open.
+        if (isFinishing()) {
+            return;
+        }
+        // Transfer mode sends only the customer id, the goods and the name. Delivery also
+        // sends the contact and address fields, with an empty final argument.
+        if ("1".equals(type)) {
+            ((DeliveryPresenter2) presenter).moveHome3(customerId, goods, customerName);
+        } else {
+            ((DeliveryPresenter2) presenter).submitOrder(customerId, customerName, mobile, provinceId, cityId, address, goods, "");
+        }
     }
 
     @Override
@@ -188,10 +256,32 @@
                 finishActivity();
             }
         }, Throwable::printStackTrace));
+        // Reopens a prompt that was still unanswered when the activity was recreated. This comes
+        // last because the prompt needs the mode and the recipient from the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            askToConfirmSending();
+        }
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_send_goods_cloud;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is remembered; its text is built again from the extras.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that outlives its activity would leak the window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
